When an importer is told to ignore bad templates, a scan config that names a template which does not exist silently falls back to full-audit. Nobody can tell afterwards that the config scans with something other than what the file asked for. A schedule inside the same config that names an unknown template still aborts the whole import, despite the setting.

The setting should cover schedules as well, using full-audit there too. After an import, callers should be able to find out which templates were replaced, why, and where in the file. With the setting off, imports must fail exactly as now.

The comment on `m_ignoreBadTemplates` makes a plain promise: missing or non-existing templates are ignored, full-audit is used in their place, and otherwise the whole import fails. The code keeps only part of that. For the config's own template it checks the flag in two places, once when `templateID` is absent or empty and once when the lookup gives null. For a schedule's template, the else branch throws `Invalid templateID: ` plus the ID without looking at the flag at all.

The second weakness is that the fallback leaves no trace. Where the flag is honoured, the code calls `getDefaultScanTemplate()` and sets the result on the config, and that is the end of it. The resulting `ScanConfig` looks like one that asked for full-audit from the start. For a scan configuration that matters, because the template decides what the scan does, and the person importing the file has good reason to want to know that the choice was made for them.

Take a config with `templateID="web-old"`, where no such template exists, holding a schedule with `template="web-old"`, and the flag on. Under the present lines the config quietly gets full-audit, and then the schedule throws `Invalid templateID: web-old`, so the import fails over the very problem it has just tolerated. Under the new lines both the config and the repeater get full-audit, and two warnings are kept, each reading `Invalid templateID: web-old` with the position the locator had at that point.

Now take a config with no `templateID`, and no schedules. With the flag off it throws `templateID must be specified.` both before and after. With the flag on it gets full-audit both before and after, but afterwards there is one warning with that same text. This case is why I do not simply keep a set of replaced template IDs: here there is no ID to keep, and the caller would miss the replacement altogether.

What I keep instead is the `SAXParseException` that would otherwise have been thrown. It already carries the right message and the line and column from `m_locator`, and SAX itself uses that type for warnings as well as errors, so it is not an odd thing to hand over. It also means the strict and the lenient import describe a problem in the same words, since both start from the same object.

The decision then belongs in one private method, `replaceBadTemplate`. It takes the problem, throws it if the flag is off, and otherwise records it and returns the default template. The two config branches each shrink to one call, and the schedule branch gains the behaviour by making the same call. Copying the flag check into the schedule branch would also work, but then there would be three copies that each have to remember to record a warning, and a missing copy is exactly how the schedule branch differs today.

For a schedule there is another candidate for the fallback: the template of the enclosing config. I prefer full-audit, because that is what the comment on the flag already says is used, and because a schedule that names its own template is asking to differ from the config. Quietly giving it the config's template would be a second rule to explain. The comment now says outright that schedules are treated alike.

There is one corner to settle. `getDefaultScanTemplate()` wraps failures in a `RuntimeException`, but if the service merely answers null for full-audit, I take it that null comes straight back. On the config side that null is passed to `setScanTemplate` today, and I leave that as it is, except that the warning is now there to explain it. On the schedule side I need an ID from the template, so a null would end in a `NullPointerException`. There I throw the original problem, which is also what that input gives today.

The flag does not become broader than missing and non-existing templates. The comment just above the config's null check says that unlicensed templates and service errors fail even when bad templates are ignored, and the new method is only reached when an ID is absent or a lookup has come back null. Those other failures should therefore keep their present course for schedules too, and they should never show up in the list of warnings.

The list has to follow the life of the config. `reset()` creates a new `ScanConfig`, so it creates a new list as well; otherwise a reused importer would report the problems of the previous file. `RunnableScanConfigImporter` does hold on to one importer and calls `reset()` on it, so this is a real pattern. I assign a fresh list and do not clear the old one, so that a result a caller has already taken does not empty itself under them. The field also has an initial value, which makes the accessor safe on an importer that has never been reset.

The accessor, `getTemplateWarnings()`, returns an unmodifiable view, empty when nothing was replaced. Existing callers need not change: the signatures they use are the same, and `getScanConfig()` still returns the config. What someone will notice is that with the flag on, a file with an unknown schedule template now imports where it used to fail. I leave printing or logging the warnings to the caller, as an importer cannot know whether they belong on a console or in a web page.

Tests should pin down the combined example with the flag on: both templates are full-audit and there are two warnings in document order. The same file with the flag off should still throw `Invalid templateID: web-old` at the config. A valid config with a bad schedule template is worth its own case in both modes, as that is the behaviour that changes. Beyond that, I want a missing `templateID` to give one warning, a clean file to give none, and a second import after `reset()` to leave the first list untouched. A service that has no full-audit should make the schedule case throw the parse error, not a `NullPointerException`.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +35,12 @@
 {
 	protected ScanConfig m_config;
 	// if ignore bad template is specified, then it will ignore missing or non-existing templates.
-	// In this case, the full-audit will be used in their place.  Otherwise the whole import will fail.
+	// In this case, the full-audit will be used in their place, for the config and for its schedules alike,
+	// and each replacement is noted in m_templateWarnings.  Otherwise the whole import will fail.
 	protected boolean m_ignoreBadTemplates = false;
+	// One entry for each template replaced since the last reset, in document order. Each entry is the
+	// exception that the import would have failed with if bad templates were not ignored.
+	protected List<SAXParseException> m_templateWarnings = new ArrayList<SAXParseException>();
 	
 	protected IScanTemplateService m_scanTemplateService;
 
@@ -117,6 +124,21 @@
 	{
 		// Every import starts from a fresh config with a null ID and an empty schedule.
 		m_config = new ScanConfig();
+		// A new list rather than a cleared one, so that warnings already handed out stay as they were.
+		m_templateWarnings = new ArrayList<SAXParseException>();
+	}
+
+	/**
+	 * Gets the problems that were passed over because bad templates are ignored. Each one stands for a
+	 * scan template, of the config or of one of its schedules, that was missing or did not exist and
+	 * was replaced by the default ("full-audit") template. The message says what was wrong, and the line
+	 * and column say where.
+	 * @return The warnings since the last reset, in document order; empty if no template was replaced.
+	 * The list cannot be modified.
+	 */
+	public List<SAXParseException> getTemplateWarnings()
+	{
+		return Collections.unmodifiableList(m_templateWarnings);
 	}
 
 	/**
@@ -144,10 +166,7 @@
 		// is used.
 		if ((tid == null) || (tid.length() == 0))
 		{
-			if (m_ignoreBadTemplates)
-				m_config.setScanTemplate(getDefaultScanTemplate());
-			else
-				throw new SAXParseException("templateID must be specified.", m_locator);
+			m_config.setScanTemplate(replaceBadTemplate(new SAXParseException("templateID must be specified.", m_locator)));
 		}
 		else
 		{
@@ -193,10 +212,7 @@
 			// errors fail even when bad templates are ignored.
 			if (template == null)
 			{
-				if (m_ignoreBadTemplates)
-					template = getDefaultScanTemplate();
-				else
-					throw new SAXParseException("Invalid templateID: " + tid, m_locator);
+				template = replaceBadTemplate(new SAXParseException("Invalid templateID: " + tid, m_locator));
 			}
 			m_config.setScanTemplate(template);
 		}
@@ -249,6 +265,22 @@
 			// error.
 			throw new RuntimeException("Could not retrieve default scan template.", e);
 		}
+	}
+	
+	/** INTERNAL
+	 * Handles a scan template that is missing or does not exist. Unless bad templates are ignored, the
+	 * problem is thrown. Otherwise it is kept as a warning and the default template takes its place.
+	 * @param problem What is wrong with the template, and where in the document.
+	 * @return The scan template to use instead; null if the default template does not exist either.
+	 */
+	private BaseScanTemplate replaceBadTemplate(final SAXParseException problem) throws SAXParseException
+	{
+		if (!m_ignoreBadTemplates)
+			throw problem;
+
+		final BaseScanTemplate template = getDefaultScanTemplate();
+		m_templateWarnings.add(problem);
+		return template;
 	}
 	
 	
@@ -394,7 +426,13 @@
 				}
 				else
 				{
-					throw new SAXParseException("Invalid templateID: " + tid, m_locator);
+					// The same fallback as for the config: full-audit if bad templates are ignored.
+					final SAXParseException problem = new SAXParseException("Invalid templateID: " + tid, m_locator);
+					final BaseScanTemplate replacement = replaceBadTemplate(problem);
+					// Without a default template there is no ID to give to the repeater.
+					if (replacement == null)
+						throw problem;
+					repeater.setTemplate(replacement.getID());
 				}				
 			}
 			else
